The sickle's sweep currently treats every entity in its box as a target. Dropped items, experience orbs, arrows in flight and similar non-living entities are passed to the damage routine. So are spectators, teammates, the horse or boat the wielder is riding, and mobs on the other side of a wall. A swing should only strike living creatures that the wielder could plausibly reach. That means alive and not spectating, not allied, not sharing the wielder's mount, and with no blocks in the way. Cooldown, particles, sound and durability cost per swing should stay as they are.

Right now the sweep builds a box centred two blocks along the look vector, raised to just under the top of the hitbox. It inflates that box by 2 to make a 4×4×4 cube and asks the world for every Entity in it with the predicate e -> true. The list is sorted nearest first, and every entry except the wielder itself goes to MethodDamageProcedure. The only filter is the identity check in the loop. Item entities, experience orbs, projectiles, falling blocks, spectator-mode players, team members and the mount under the wielder all reach the damage routine. That routine probably only knows how to hurt creatures. At best the extra calls do nothing, and at worst a sickle swing destroys dropped loot or hurts the player's own horse. The cube also ignores terrain, so a mob behind a solid block inside the box is hit as if it were in the open.

The fix belongs in how targets are chosen, not in the damage routine. MethodDamageProcedure is shared code and probably serves other weapons, so teaching it sickle-specific rules would be wrong. I can narrow the query itself. getEntitiesOfClass already takes a class and a predicate. Asking for LivingEntity.class removes items, orbs, projectiles and other non-living entities before any sorting happens. The remaining rules go into a small private static predicate in this class, so the query line stays readable and the rules sit in one place with a comment explaining them.

The predicate rejects the wielder itself, which replaces the current continue inside the loop. It also rejects targets that are not alive or are spectators, and targets the wielder is allied to via isAlliedTo. Scoreboard teams and owned pets are probably covered that way. It rejects targets whose getRootVehicle is the same as the wielder's, which covers the mount and other passengers on the same vehicle. When the wielder is not riding anything, its root vehicle is itself, so this check cannot reject a stranger by accident. Last comes a line-of-sight check. hasLineOfSight lives on LivingEntity, not Entity, and the execute signature takes a plain Entity. So the check only applies when the wielder is a LivingEntity. Every real wielder is a player, so in practice it always applies. A non-living wielder simply skips the check instead of failing.

I considered a cone or a sphere test instead of the cube, but that changes the sweep's reach and shape. That is a balance decision, not a correctness one. The cube, its centre, its size and the nearest-first order all stay. The comment next to the query is updated to mention the filtering so it does not describe the old behaviour.

Nothing else in the method changes. Several guards stay where they are: the client-side early return, the "broken or non-damageable stack" return and the ten-tick cooldown. Particles are still sent at the box centre, the slice sound still plays once per swing, and durability still drops by exactly 1 per swing whether or not anything was hit. The caller passes the entity's level, its position, the entity and the held stack, and that call is untouched. The list's element type changes from Entity to LivingEntity, but the list is local, and MethodDamageProcedure accepts it because a LivingEntity is an Entity.

Take a player swinging at a zombie with a dropped iron ingot and an arrow stuck in the ground both inside the cube. Today all three are passed to the damage routine, nearest first. With the new lines only the zombie is. Take a second case: a mounted player swings while a teammate and a skeleton stand in range, and the skeleton is behind a stone wall. Today the horse, the teammate and the skeleton are all hit. With the new lines none of them are, and only an unobstructed, non-allied living entity in range would take damage. One caveat is that armor stands are LivingEntity and alive, so they remain valid targets, as they are for vanilla melee.

A test should place a mix of entities in range. Only living, non-allied, unobstructed ones should receive damage. The wielder's mount and spectators should stay untouched. Durability should drop by one even when the filtered list is empty.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,8 +20,9 @@
 
 public class SickleSwingProcedure {
 	/**
-	 * Server-side sweep that hits every other entity in a 4-block cube centred 2 blocks along the
-	 * look direction.
+	 * Server-side sweep that hits living entities in a 4-block cube centred 2 blocks along the
+	 * look direction. Only targets accepted by isValidSweepTarget are struck: non-living entities,
+	 * spectators, allies, entities sharing the wielder's vehicle and entities behind blocks are skipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -44,11 +46,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.SWEEP_ATTACK, xc, yc, zc, 1, 0, 0, 0, 0);
 		Vec3 _center = new Vec3(xc, yc, zc);
-		// inflate(2) makes a 4x4x4 box, and targets are hit nearest first.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator == entity)
-				continue;
+		// inflate(2) makes a 4x4x4 box; only valid living targets are kept, and they are hit nearest first.
+		List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4 / 2d), e -> isValidSweepTarget(entity, e)).stream()
+				.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+		for (LivingEntity entityiterator : _entfound) {
 			MethodDamageProcedure.execute(world, entity, entityiterator);
 		}
 		if (world instanceof Level _level) {
@@ -62,4 +63,23 @@
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
 	}
+
+	/**
+	 * A sweep target must be alive, not a spectator, not the wielder, not allied to the wielder,
+	 * not riding the same vehicle as the wielder, and visible from the wielder's eyes.
+	 */
+	private static boolean isValidSweepTarget(Entity attacker, LivingEntity target) {
+		if (target == attacker)
+			return false;
+		if (!target.isAlive() || target.isSpectator())
+			return false;
+		if (attacker.isAlliedTo(target))
+			return false;
+		// Covers the wielder's own mount and anyone else on the same vehicle.
+		if (attacker.getRootVehicle() == target.getRootVehicle())
+			return false;
+		if (attacker instanceof LivingEntity _attacker && !_attacker.hasLineOfSight(target))
+			return false;
+		return true;
+	}
 }
